OcdQuestionnaireVo describes a questionnaire's image proportions, star count and scores only as text. Any screen that lays out the image or reacts to a rating has to parse those strings itself and decide what to do with missing or malformed ones. The list of score texts also comes with no guaranteed order, so picking the text for a given score is left to each caller.

Please let callers get these values as numbers, find the text for a score, and read the texts in score order, with unusable input reported consistently. The existing string properties must keep working exactly as they do now.

The header comment of this class says plainly that no conversion or validation happens here, and the properties bear that out. width, height, ratingStyle and the score inside RateDescVo are all declared as String? with a private setter. A caller can read them but gets no help with what the text means, although each of these four describes a quantity: two proportions, a number of stars and a score value.

The comment on width names the cost directly. It says that a caller using the ratios for layout must parse them and handle null or non-numeric text. That is a real rule with several ways to get it wrong, and today it exists only as advice. Two callers can each follow it and still disagree on whether a height of "0" is acceptable, and the one that accepts it divides by zero.

The rating block has a similar gap. The comment on rateDescList says that neither the list order nor its relation to ratingStyle is enforced. Code that takes the element at some index for a tapped star therefore relies on something the class refuses to promise. The safe approach is to compare the score of each entry, but those scores are strings, so the caller is back to parsing before it can compare anything.

This matters because the object is consumed in more than one place. A Java search result adapter obtains it through getOcdQuestionnaire, and a star click listener holds one in a field. The first probably cares about the image proportions and the second about the score texts, so putting the interpretation in this class gives both the same answers without either one owning the parser.

The most obvious alternative is to change the property types to Float? and Int?. I reject it because it changes the signatures that existing readers compile against, and because the values are probably filled in by a deserializer that expects text fields. One odd value might then make a whole entry fail to load. Keeping the strings and adding a numeric reading beside them leaves both the incoming data and the current readers alone.

I also prefer plain functions to computed properties. A computed property would give Java a new getter that looks just like the getter of a received field, and a library that maps objects by their getters could mistake it for data. Names such as aspectRatio() and starCount() without a get prefix avoid that confusion, and they signal that the result is worked out from the text at the time of the call.

For the image, aspectRatio() returns width divided by height. With width "16" and height "9", a caller today receives those two strings and has to do the rest; with the new function it also gets about 1.78 as a Float. With width "16" and height "0", the strings still arrive untouched, but the function returns null. The same happens for "4:3", for a negative number and for a missing value, so layout code has a single condition to check before falling back to its own default.

The shared parser needs care with one input that is easy to overlook. Kotlin's toFloatOrNull accepts the text "NaN" and returns a NaN value rather than null, and a check such as widthValue <= 0f is false for NaN, so it would slip through. parseNumber therefore keeps only finite values. It also trims surrounding whitespace, so " 9 " counts as 9, while a decimal comma as in "1,5" is not a number for this parser and gives null.

A star count is different because it has to be whole, so starCount() parses ratingStyle as an integer and does not go through the floating-point helper. The text "5" gives 5, whereas "4.5", "five" and "0" all give null. Rounding "4.5" to some number of stars would invent a meaning that the data does not carry, and a rating row with zero stars is not something a screen can usefully draw.

Scores are read more loosely. scoreValue() accepts any finite number, including zero and fractions, because the property is documented only as a score value and nothing in this class fixes its scale. For the same reason the lookup takes a score and not a star position. If the scores turned out to run in steps of two or ten, a function that claimed to accept a star number would quietly return the wrong text.

rateDescForScore() compares numerically, so an entry whose score is "4.0" is found when the caller asks for 4. A plain string comparison against "4" would miss it. If two entries carry the same score the first one wins, which is the simplest predictable rule. An absent list, an unreadable score or a score that no entry has all lead to null, and an unreadable entry does not prevent a later valid one from being found.

For callers that want to walk through the texts, rateDescsByScore() returns them from lowest to highest. Given entries scored "10", "2" and "abc", rateDescList still yields them in that order, while the new function yields the entry for "2" and then the one for "10". Sorting the raw strings would put "10" first, which is exactly the mistake worth preventing. The "abc" entry is left out because it has no place in a numeric order, and a missing list gives an empty result so that a loop needs no extra check. The sort builds a new list and leaves the received one as it is.

Two comments have to change along with the behaviour. The header can no longer claim that no conversion happens, and the width comment should point layout code to aspectRatio() in place of telling it to parse. The remark about list order stays true, so I keep it and add where to go for an ordered reading. The parser lives in the outer companion object as a private function, which the nested classes can reach, and the changeQuickRedirect field there stays untouched. Java callers do need to check the boxed results for null before unboxing them, and the header says that null is a possible answer.

Tests should pin down the boundaries more than the ordinary values: a zero, negative, missing or "NaN" height, a fractional star count, a score with surrounding spaces, equal scores in the lookup, and an unordered list with one unreadable entry. Because the setters are private, a test has to fill the object through a deserializer or reflection. It is also worth asserting that width, height, ratingStyle and score return their original text after the new functions have been called, since existing readers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Describes a questionnaire entry, with a nested ScoreVo for a star rating and its per-score
  * RateDescVo texts. Every property, including the nested ones, is nullable and has a private
- * setter, so other Kotlin code can only read it. No conversion or validation happens here.
+ * setter, so other Kotlin code can only read it. The properties keep their text unchanged;
+ * aspectRatio, starCount and scoreValue read that text as numbers and return null when it is
+ * missing or unusable. rateDescForScore and rateDescsByScore use those numbers to pick and to
+ * order the RateDescVo texts.
  */
 package com.dortefen.ralsavex.vo.search
 
@@ -46,8 +49,8 @@
      */
     var width: String? = null
         /**
-         * The width and height ratios stay strings; a caller using them for layout must parse them
-         * and handle null or non-numeric text.
+         * The width and height ratios stay strings; layout code should call aspectRatio, which
+         * parses both and gives null when either one is missing or not a positive number.
          */
         private set
 
@@ -56,6 +59,21 @@
      */
     var height: String? = null
         private set
+
+    /**
+     * Width divided by height, for sizing the image before it is loaded.
+     *
+     * Returns null when either ratio is missing, is not a number, or is zero or negative; the
+     * caller then has to fall back to a size of its own.
+     */
+    fun aspectRatio(): Float? {
+        val widthValue = parseNumber(width) ?: return null
+        val heightValue = parseNumber(height) ?: return null
+        if (widthValue <= 0f || heightValue <= 0f) {
+            return null
+        }
+        return widthValue / heightValue
+    }
 
     /**
      * 界面类型
@@ -106,17 +124,52 @@
             private set
 
         /**
+         * The number of stars given by ratingStyle.
+         *
+         * Returns null when the text is missing or is not a whole number above zero; a fraction
+         * is not rounded.
+         */
+        fun starCount(): Int? {
+            return ratingStyle?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
          * 标题左侧文案
          */
         var label: String? = null
             private set
         /**
          * Holds one RateDescVo per entry; neither the list order nor how it matches ratingStyle is
-         * enforced here.
+         * enforced here. Use rateDescForScore or rateDescsByScore instead of relying on the
+         * position of an entry.
          */
         var rateDescList: List<RateDescVo>? = null
             private set
 
+        /**
+         * Finds the entry whose score equals the given value. Scores are compared as numbers, so
+         * "4" and "4.0" both match 4.
+         *
+         * The value is a score, not a star position: this class does not fix the scale of the
+         * scores. The first entry wins when several share a score, and null means that no entry
+         * has it.
+         */
+        fun rateDescForScore(value: Float): RateDescVo? {
+            return rateDescList?.firstOrNull { it.scoreValue() == value }
+        }
+
+        /**
+         * The entries ordered from the lowest to the highest score, as a new list.
+         *
+         * Entries without a readable score are left out, and entries with equal scores keep their
+         * relative order. The result is empty when rateDescList is null.
+         */
+        fun rateDescsByScore(): List<RateDescVo> {
+            return rateDescList.orEmpty()
+                .filter { it.scoreValue() != null }
+                .sortedBy { it.scoreValue() }
+        }
+
         @Keep
         class RateDescVo {
             /**
@@ -136,6 +189,14 @@
              */
             var score: String? = null
                 private set
+
+            /**
+             * The score as a number, or null when the text is missing or is not a number. Zero
+             * and fractions are valid scores.
+             */
+            fun scoreValue(): Float? {
+                return parseNumber(score)
+            }
 
             /**
              * Each nested class carries its own static changeQuickRedirect field rather than
@@ -156,5 +217,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads the text as a finite number, ignoring surrounding whitespace. toFloatOrNull also
+         * accepts "NaN" and "Infinity", which are of no use as a ratio or a score, so they give
+         * null here like any other unusable text.
+         */
+        private fun parseNumber(text: String?): Float? {
+            return text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
